The home tab tests only ever choose one of the three type tabs. The first tab, "全部", is covered, and so is the third label, "党性教育", whose courses the server files under "t2". The second and fourth tabs are never clicked. Nothing checks that switching straight from one type tab to another, or back to the first tab, swaps the grid without a refresh. Course rows are only tapped on the first tab's list.

I want every type tab checked against the server's recommended list for its type, including the tab index it records. I want tab-to-tab switching covered, and course rows checked under each type tab too. A broken tab binding should not go unnoticed.

Right now homeTabShowsTheServersContent clicks b.tabLayout2 twice, once per pass of the pull loop. After each click it waits until the grid's names equal courses(main, "t2"), asserts that tabIcon0 is INVISIBLE, then pulls to refresh. The pull waits for mTabIndex to return to 0, for tabIcon0 to be VISIBLE and for the grid to show the "zuixin" list again. The labels row has four entries, 全部, 政治理论, 党性教育 and 政策法规, but only the one behind tabLayout2 is exercised. If the click handler for the second or fourth tab sent the wrong type id, or never ran, these tests would still pass.

The gap matters because the tabs are probably wired one by one in the fragment or layout. A copy-paste slip in one of them is exactly the fault a single-tab check cannot see. The tests also never change the tab without a pull in between. Both passes go tab 2, pull, tab 2, pull. A fragment that only reloads the list correctly after a refresh would go unnoticed.

I want the type ids in one place, so every check that maps a tab to a server query reads the same table. The existing lines tie tab 0 to "zuixin" and tab 2 to "t2". The natural reading is that tab i > 0 lists the type "t" + i, so "t1" and "t3" for the other two. That is probably how the stand-in server files them, though it still has to be checked against its fixtures. A static array TYPES = {"zuixin", "t1", "t2", "t3"} puts that assumption in one line with a comment, instead of scattering string literals through three tests.

For the tab views themselves I considered walking tabLayout0's parent with getChildAt(i), since texts() already reads the labels from there. That parent may also hold icons or dividers between the tabs, though. The label list only proves that four texts appear in order, not that there are exactly four children. The binding fields are safer. tabLayout0 and tabLayout2 are already used, so tabLayout1 and tabLayout3 almost certainly exist under the same naming. A small tabs(b) helper returns them in order, and the loops index it alongside TYPES.

In the existing pull loop, the single tabLayout2 click becomes an inner loop over i = 1 to 3. For each tab the test first asserts that the server's list for that type is not empty. Without that, a wrong type id could give an empty server answer and an empty grid, and the equals comparison would pass with nothing in it. It then clicks the tab and waits for the grid to equal courses(main, TYPES[i]). Finally it asserts mTabIndex == i and tabIcon0 INVISIBLE, with the type as the message so a failure says which tab broke.

The mTabIndex assertion is new. The pull check already relies on mTabIndex being 0 after a refresh, so it is clearly the selected tab's index, and checking it after each click pins the binding state as well as the data. The pull, its three-part await and the outer two passes stay exactly as they are. The comment above the loop needs rewording, since it talks about tabLayout2 alone.

Take the second pass as an example. Today it clicks tabLayout2, waits for "t2" and pulls. With the new loop it clicks tab 1 and waits for the "t1" list with mTabIndex 1. It then clicks tab 2, where the grid must change from the "t1" list to the "t2" list with mTabIndex 2, then tab 3, and only then pulls. That loop is also the first place a type-to-type switch happens without a refresh, since tab 2 follows tab 1 and tab 3 follows tab 2 directly.

A separate test makes that direct switching explicit and adds a return to the first tab by click rather than by pull. It chooses tabs 3, 1 and 2 in that order, out of sequence so no accidental ordering in the fragment hides a bug. After each click it waits until mTabIndex equals the tab and the grid matches that type. Then it clicks tabs[0] and waits, in one condition as the pull check does, for mTabIndex 0, tabIcon0 VISIBLE and the "zuixin" list. Combining them into one await matters for the same reason the existing comment gives: the three may arrive in any order. I expect tabIcon0 to come back on a click just as it does on a pull. That is the fragment's own logic for the first tab, so it is worth pinning.

The lambdas need effectively final captures. I copy TYPES[i] into a local inside the loop bodies. In the enhanced for over {3, 1, 2}, the loop variable is fresh per iteration and never assigned, so it can be captured directly. main and b are assigned once in each test.

homeEntriesOpenTheirScreens has the same narrowness. Its row loop taps every child of recyclerView and checks two things. The detail class must be CourseThreeDetailActivity exactly when the row's texts contain 三分屏, and data1 must equal the adapter's courseId at that position. It does this only for the list shown on start. Rows under a type tab come from a different query and may be built with different data. I lift that loop unchanged into a helper, rowsOpenTheirCourses(main, b), keep the call where the loop stood, and move the loop's comments into the helper's javadoc.

At the end of that test, after the banner check, the user is still signed in, as the existing comment says. There each type tab is chosen in turn. The test waits until the grid holds that type's courses and recyclerView has at least one child, then calls the helper again. The child-count condition is there because the adapter's data can update before layout creates the rows. Without it, the helper's loop could run zero times and prove nothing.

Order matters in that test. nextIntent consumes the started activities one at a time, so the new checks come after the banner intent is taken. Each row tap is followed immediately by its own nextIntent inside the helper. Nothing before the banner block changes, so the parallel entries and screens arrays and the two sign-in passes behave exactly as before.

greyModeFollowsTheDictionary and reset are untouched. The static state they manage, UserSession and htmlSpecialValue, is not affected by tab clicks. The new test signs nobody in, and reset clears the user anyway.

The header comment should say that every type tab is compared with its own recommend query and that rows are tapped under each tab. The courses helper's comment that mentions "t2" is still an accurate example and can stay. Nothing here loosens a check: the tabLayout2 assertions still run on every pass, now with tabs 1 and 3 beside them.

@@ -5,7 +5,9 @@
  * text is non-empty. The courses helper turns either the grid's data or a direct recommend query
  * into a list of names, so the two can be compared with equals. UserSession and
  * MyApplication.htmlSpecialValue are static state that outlives one test, so reset clears the user
- * and puts the grey flag back to "0" after each test.
+ * and puts the grey flag back to "0" after each test. Every type tab is compared with its own
+ * recommend query, both after a refresh and when switching straight from one tab to another, and
+ * course rows are tapped under each type tab as well as under the first.
  */
 package com.obberix.gbjy.home;
 
@@ -42,6 +44,17 @@
     public void reset() {
         UserSession.clearUser();
         MyApplication.htmlSpecialValue = "0";
+    }
+
+    /**
+     * The type ids behind the four tabs, in tab order: the first tab reloads the "zuixin" list and
+     * tab i > 0 lists the courses the server files under "t" + i.
+     */
+    private static final String[] TYPES = {"zuixin", "t1", "t2", "t3"};
+
+    /** The four tabs in the same order as TYPES, so tabs(b)[i] is the tab that shows TYPES[i]. */
+    private static View[] tabs(FragmentHomeBindingImpl b) {
+        return new View[] {b.tabLayout0, b.tabLayout1, b.tabLayout2, b.tabLayout3};
     }
 
     /**
@@ -75,6 +88,21 @@
         return out;
     }
 
+    /**
+     * Taps every course row the grid shows. A course opens the three-pane detail when its standard
+     * is 三分屏, else the plain one; the row's own text picks the expected detail class, and data1
+     * must carry the courseId held by the adapter at the same position.
+     */
+    private static void rowsOpenTheirCourses(MainActivity main, FragmentHomeBindingImpl b) throws Exception {
+        for (int i = 0; i < b.recyclerView.getChildCount(); i++) {
+            tapRow(b.recyclerView, i);
+            Intent course = nextIntent(main);
+            boolean three = texts(b.recyclerView.getChildAt(i)).contains("三分屏");
+            assertEquals(three, course.getComponent().getClassName().endsWith("CourseThreeDetailActivity"));
+            assertEquals(main.homeFragment.courseAdapter.datas.get(i).courseId, course.getStringExtra("data1"));
+        }
+    }
+
     @Test
     public void homeTabShowsTheServersContent() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -92,14 +120,21 @@
         assertTrue(List.of("市委组织部部署2026年度干部教育培训工作", "党纪学习教育专题网页", "干部网络学院新版移动端上线")
                 .contains(b.bannerTitle.getText().toString()));
 
-        // A type tab shows that type's courses; pulling to refresh goes back to the first tab, each time.
+        // Each type tab shows that type's courses; pulling to refresh goes back to the first tab, each time.
+        View[] tabs = tabs(b);
         for (int pulls = 0; pulls < 2; pulls++) {
-            // tabLayout2 is the tab whose courses the server lists under "t2"; choosing it must
-            // hide tabIcon0 as INVISIBLE rather than GONE. The loop runs twice to show the tab
-            // click still works after a refresh.
-            b.tabLayout2.performClick();
-            await(() -> courses(main, null).equals(courses(main, "t2")));
-            assertEquals(View.INVISIBLE, b.tabIcon0.getVisibility());
+            // Tab i is the tab whose courses the server lists under TYPES[i]; choosing any of them
+            // must hide tabIcon0 as INVISIBLE rather than GONE and set mTabIndex to i. The server's
+            // list must not be empty, or an empty grid would match a wrong type id. The loop runs
+            // twice to show the tab clicks still work after a refresh.
+            for (int i = 1; i < TYPES.length; i++) {
+                String type = TYPES[i];
+                assertFalse(type, courses(main, type).isEmpty());
+                tabs[i].performClick();
+                await(() -> courses(main, null).equals(courses(main, type)));
+                assertEquals(type, i, b.mTabIndex);
+                assertEquals(type, View.INVISIBLE, b.tabIcon0.getVisibility());
+            }
             pull(b.refreshLayout, false);
             // A pull down must set mTabIndex back to 0, show tabIcon0 again and reload the
             // "zuixin" list; all three are in one condition because they may arrive in any order.
@@ -112,6 +147,26 @@
         // pager index is checked, not the next intent.
         assertEquals("more opens the course tab", 1, main.binding.viewPager.getCurrentItem());
         assertTrue(onlyLocalHosts());
+    }
+
+    @Test
+    public void tabsSwitchWithoutARefresh() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        FragmentHomeBindingImpl b = home(main);
+        View[] tabs = tabs(b);
+        // Going from one type tab straight to another must swap the grid with no pull in between,
+        // in either direction, so the tabs are chosen out of order.
+        for (int i : new int[] {3, 1, 2}) {
+            String type = TYPES[i];
+            tabs[i].performClick();
+            await(() -> b.mTabIndex == i && courses(main, null).equals(courses(main, type)));
+            assertEquals(type, View.INVISIBLE, b.tabIcon0.getVisibility());
+        }
+        // Clicking the first tab must do what a pull does: mTabIndex 0, tabIcon0 shown again and the
+        // "zuixin" list back, in one condition because they may arrive in any order.
+        tabs[0].performClick();
+        await(() -> b.mTabIndex == 0 && b.tabIcon0.getVisibility() == View.VISIBLE
+                && courses(main, null).equals(courses(main, TYPES[0])));
     }
 
     @Test
@@ -141,15 +196,7 @@
             TestServer.signIn("zhangsan");
         }
         // A course opens the three-pane detail when its standard is 三分屏, else the plain one.
-        for (int i = 0; i < b.recyclerView.getChildCount(); i++) {
-            tapRow(b.recyclerView, i);
-            Intent course = nextIntent(main);
-            // The row's own text picks the expected detail class, and data1 must carry the
-            // courseId held by the adapter at the same position.
-            boolean three = texts(b.recyclerView.getChildAt(i)).contains("三分屏");
-            assertEquals(three, course.getComponent().getClassName().endsWith("CourseThreeDetailActivity"));
-            assertEquals(main.homeFragment.courseAdapter.datas.get(i).courseId, course.getStringExtra("data1"));
-        }
+        rowsOpenTheirCourses(main, b);
         b.noticeLayout.performClick();
         Intent notice = nextIntent(main);
         assertEquals(List.of("NOTICE", "n01"), List.of(notice.getStringExtra("data1"), notice.getStringExtra("data2")));
@@ -165,6 +212,16 @@
         assertEquals(pos == 1 ? "INFORMATION_URL" : "INFORMATION", banner.getStringExtra("data1"));
         assertEquals(pos == 1 ? "https://www.learning.example/special/djxx" : "a0" + (pos + 1),
                 banner.getStringExtra(pos == 1 ? "data2" : "data3"));
+
+        // Rows under each type tab open their courses the same way; the user is still signed in.
+        // The await also needs a laid-out row, or the row check could run over none.
+        View[] tabs = tabs(b);
+        for (int i = 1; i < TYPES.length; i++) {
+            String type = TYPES[i];
+            tabs[i].performClick();
+            await(() -> b.recyclerView.getChildCount() > 0 && courses(main, null).equals(courses(main, type)));
+            rowsOpenTheirCourses(main, b);
+        }
     }
 
     @Test
